On the home tab, tapping the list or map toggle swaps the view and the icon tints but leaves the pager container's top margin where it was. The margin only catches up after the user leaves the home tab and comes back. So the same list view sits at a different height depending on how the user reached it, and the map view can keep the pulled-up list offset. Toggling map/list should apply the matching margin at once. The home tab should then look the same whether the user just toggled or has just returned to it.

The home tab has two presentations, map and list, and the choice is kept in mapVisible. switchContent is the only place that turns that choice into layout. When it shows page 0, it uses a top margin of 0 in map mode and -30 pixels in list mode on contentLayoutParams, pushes the params back onto homePagerLayout, and tints the two toggle icons to match. The toggle handlers imgHomeList and imgHomeMap work differently. They flip the fragment's relativeHome and rlv_home_item visibility, retint the icons and set the flag, but they never touch the margin. The comment in imgHomeList says this outright: it only clears the flag and leaves the margin to switchContent "the next time page 0 is shown".

The toggles live in mapListLayout, and switchContent makes that layout visible only on page 0. So the user always presses a toggle while already looking at page 0. Nothing reapplies the margin in that case, and the layout drifts out of step with the mode shown on screen. Here is a concrete run under the present lines. The activity starts with mapVisible true, and switchContent(0) sets the margin to 0. The user taps the list icon. The list appears and the list icon turns white, but the margin stays 0. The user moves to tab 1 and back to tab 0, and switchContent now sets the margin to -30, so the same list sits 30 pixels higher than it did a moment ago. The reverse also happens. Reaching page 0 in list mode gives -30. Tapping map then shows relativeHome with the container still pulled up by 30 pixels, until the next tab change resets it to 0.

I want one routine that turns mapVisible into both the margin and the icon tints. switchContent's page 0 branch and both toggle handlers will call it. With that routine, tapping list gives a margin of -30 right away, and tapping map gives 0 right away. Leaving and returning to page 0 then gives the same values, because it reads the same flag through the same code. The -30 value and the tints stay exactly as they are today. They just live in one place instead of being spelled out in switchContent alone.

The code suggests a lighter option: copy the two setMargins/setLayoutParams lines into each handler next to the tint calls. That would work, but it would spread the -30 literal and the tint pairs across three sites, and these are exactly the values that have to stay in step. The setup code already calls selectedHelper by hand for the initial tint. I leave that alone, because switchContent(0) runs during tab setup and applies the full mode anyway.

The handlers get simpler too. The guarded assignments "if (mapVisible) mapVisible = false" and "if (!mapVisible) mapVisible = true" become plain assignments, which act the same. The comment in imgHomeList that defers the margin to switchContent becomes false, so it goes. The doc comment on imgHomeMap gets the margin added to what it restores.

Ordering and exceptions need care. imgHomeList wraps the fragment lookup in a try/catch that swallows failures. It then retints, so the flag and the new mode application still happen even if page 0's fragment is missing. imgHomeMap has no such guard: it sets the flag, then dereferences the fragment, then retints. I keep that order and put the mode application where the tint calls were. If the lookup throws, the behaviour matches today's: the flag is set but nothing visual changes. Changing that exception behaviour is not what this fix is about.

Nothing outside the file calls these handlers or relies on the margin timing. Other code in the program reaches the activity only to run setupViews from the generated HomeActivity_ subclass, to post work to the UI thread or to check its type, and none of these depends on this. The page 1 and page 2 branches of switchContent set their own zero margin and are left as they are. In list mode the page 0 branch still reuses the same contentLayoutParams object, so the margin state carries over correctly when the user goes back to page 0.

A test should pin down the case of a toggle pressed while page 0 is showing. After imgHomeList, homePagerLayout's top margin is -30 and homeListIcon is selected. After imgHomeMap, the margin is 0 and homeMapIcon is selected. Doing the same toggle and then switchContent(1) followed by switchContent(0) should leave identical margins and selection, which shows the toggle path and the tab-return path now agree.

@@ -260,6 +260,28 @@
         }
 
         icon.setSelected(selected);
+    }
+
+    /**
+     * Applies the home page's map/list choice from mapVisible. Map mode uses no top margin and
+     * selects the map icon. List mode uses -30 pixels (setMargins takes pixels), which pulls the
+     * pager container 30 pixels up under the toolbar, and selects the list icon.
+     */
+    private void applyHomeMode() {
+
+        if (mapVisible) {
+            contentLayoutParams.setMargins(0, 0, 0, 0);
+            homePagerLayout.setLayoutParams(contentLayoutParams);
+
+            selectedHelper(homeMapIcon, true);
+            selectedHelper(homeListIcon, false);
+        } else {
+            contentLayoutParams.setMargins(0, -30, 0, 0);
+            homePagerLayout.setLayoutParams(contentLayoutParams);
+
+            selectedHelper(homeMapIcon, false);
+            selectedHelper(homeListIcon, true);
+        }
     }
 
     @Click(R.id.imgNotification)
@@ -321,33 +343,25 @@
 
         } catch (Exception ex) {
         }
-        selectedHelper(homeMapIcon, false);
-        selectedHelper(homeListIcon, true);
-
-        // This only clears the flag; switchContent applies the matching margin the next time page
-        // 0 is shown.
-        if (mapVisible) {
-            mapVisible = false;
-        }
-
-
-    }
-
-    /**
-     * Reverses imgHomeList: it sets the map flag, shows relativeHome, hides the list and swaps the
-     * tints back.
+        // The toggle is only shown on page 0, so the list margin and tints apply at once.
+        mapVisible = false;
+        applyHomeMode();
+
+
+    }
+
+    /**
+     * Reverses imgHomeList: it sets the map flag, shows relativeHome, hides the list, and restores
+     * the map margin and tints.
      */
     @Click(R.id.imgHomeMap)
     public void imgHomeMap() {
-        if (!mapVisible) {
-            mapVisible = true;
-        }
+        mapVisible = true;
 
         ((HomeFragment) mAdapter.getFragment(0)).relativeHome.setVisibility(View.VISIBLE);
         ((HomeFragment) mAdapter.getFragment(0)).rlv_home_item.setVisibility(View.GONE);
 
-        selectedHelper(homeMapIcon, true);
-        selectedHelper(homeListIcon, false);
+        applyHomeMode();
 
 
     }
@@ -405,25 +419,8 @@
                 searchIcon.setVisibility(View.GONE);
                 mapListLayout.setVisibility(View.VISIBLE);
 
-                // Map mode uses no top margin. List mode uses -30 pixels (setMargins takes
-                // pixels), which pulls the pager container 30 pixels up under the toolbar.
-                if (mapVisible) {
-
-                    contentLayoutParams.setMargins(0, 0, 0, 0);
-                    homePagerLayout.setLayoutParams(contentLayoutParams);
-
-                    selectedHelper(homeMapIcon, true);
-                    selectedHelper(homeListIcon, false);
-
-                } else {
-
-                    contentLayoutParams.setMargins(0, -30, 0, 0);
-                    homePagerLayout.setLayoutParams(contentLayoutParams);
-
-                    selectedHelper(homeMapIcon, false);
-                    selectedHelper(homeListIcon, true);
-
-                }
+                // The margin and icon tints follow the stored map/list choice.
+                applyHomeMode();
 
             } else if (tabIndex == 1) {
 
